Adjusting a zone setpoint is slow: each press on plus or minus moves it by only 0.1 °C, so going from 19 °C to 23 °C takes forty presses. Users should be able to make coarse changes quickly. Holding a plus or minus button should move the setpoint by a whole degree, with the same -55 to 200 limits, label refresh and write-back to the zone as a normal press.

Today each setpoint row has only a click listener on its two buttons. A click adds or subtracts 0.1F from `value`, clamps it (on plus, above 200 becomes 200; on minus, below -55 becomes -55), refreshes the label through `updateLabel` and then writes the value back through the Zone setter chosen by `typeConsigne`. Nothing handles a long press. On a plain Android button, a long press with no long-click listener falls through to the ordinary click when the finger lifts. Holding plus on a row at 20.0 therefore gives 20.1, just as a tap does. With a 0.1 step and a range of more than 250 degrees, any real change takes many taps.

I want a long press to move the setpoint by 1 in the same direction, with a short press left as it is. The step, clamp, label refresh and setter dispatch belong together, so I put them in one private method of `LigneConsigne`, `appliquerPas(float delta)`. It applies both clamps and then uses the same switch over `typeConsigne` as the click listeners. Both new long-click listeners call it, one with 1F and one with -1F.

I considered firing the existing click listener ten times from the long press. That would call the zone setter ten times for one gesture, and the setters probably push a command each time. It would also pile up ten float roundings. One call with a step of 1 writes once. I also considered rewriting the two click listeners to use the new method, but that would rewrite a lot of working code for a small feature, so they stay unchanged.

Each long-click listener returns true, which marks the long press as consumed. Android then skips the click on release, so holding plus from 20.0 gives 21.0 and not 21.1. The clamps behave the same as for clicks. A long press on plus at 199.5 computes 200.5 and stores 200. A long press on minus at -54.5 computes -55.5 and stores -55. At either limit, each further long press still calls the setter with the limit value, as the click listeners already do. Starting from a value that already carries float error, such as 20.1F, the result is about 21.1. The label is formatted by `Fonction.getStringForDouble` with 1 as the last argument, so it should still read cleanly, probably.

The header comment at the top of the file says each press moves the value by 0.1. I extend it to mention the whole-degree long press so it stays accurate. A test should check five things:
- From 20.0, a long press on plus shows and writes 21.0.
- From 20.0, a long press on minus shows and writes 19.0.
- A long press at 199.5 stops at 200.
- A long press at -54.5 stops at -55.
- A long press is not followed by an extra 0.1 step.

@@ -2,8 +2,9 @@
  * A fragment that edits six setpoints of a Zone, with one LigneConsigne row per TypeConsigne
  * value, each having a value label and plus and minus buttons. onCreateView reads the zone's type
  * and index from the arguments, looks the zone up, and builds the six rows. Each row loads its
- * value from the matching Zone getter. Each press moves the value by 0.1 within -55 to 200,
- * refreshes the label and writes the value straight back through the matching Zone setter. If the
+ * value from the matching Zone getter. Each press moves the value by 0.1, and each long press by
+ * 1, within -55 to 200, refreshes the label and writes the value straight back through the
+ * matching Zone setter. If the
  * lookup, the cast or any row setup throws, all six row fields are set to null and the inflated
  * view is still returned.
  */
@@ -219,6 +220,68 @@
 					}
 				}
 			});
+			
+			// A long press moves the setpoint by a whole degree; returning true keeps the click
+			// from also firing when the finger is lifted.
+			this.plus.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					appliquerPas(1F);
+					return true;
+				}
+			});
+			
+			this.moins.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					appliquerPas(-1F);
+					return true;
+				}
+			});
+		}
+
+		/**
+		 * Moves value by delta, clamps it to -55..200, refreshes the label and writes it back
+		 * through the Zone setter that matches typeConsigne.
+		 */
+		private void appliquerPas(float delta) {
+			value+=delta;
+			
+			if(value >200)
+				value=200;
+			if(value < -55)
+				value = -55;
+			
+			updateLabel();
+			
+			switch(typeConsigne){
+				
+				case CHAUFF_ABS:
+					zone.setConsigneChauffAbsencewithFloat(value);
+					break;
+					
+				case CHAUFF_PRE:
+					zone.setConsigneChauffPresence(value);
+					break;
+					
+				case CHAUFF_CONF:
+					zone.setConsigneChauffConfort(value);
+					break;
+					
+				case CLIM_ABS:
+					zone.setConsigneClimAbsence(value);
+					break;
+			
+				case CLIM_PRE:
+					zone.setConsigneClimPresence(value);
+					break;
+					
+				case CLIM_CONF:
+					zone.setConsigneClimConfort(value);
+					break;
+			}
 		}
 
 		/**
